The PSC history page is one flat list of every stored report, in the order the reports flow delivers them. Mock tests and targeted tests of all dimensions are mixed together. Once someone has a few of each, it is hard to see how many tests they have done or how well they do in each dimension.

The page should open with a short count of reports and finished reports. Reports should then be grouped: mock tests first, then the targeted tests of each dimension, then any targeted tests without a dimension. Each group is headed by its title, its size and the best level reached in it. The rows themselves should look and open exactly as they do now.

Today `history` reads the reports list once and emits one keyed node. Inside it the ScreenContent top bar is drawn and "还没有测试报告" is shown when the list is empty. Then every report becomes an AssessmentState row in a plain loop, and clicking a row opens it through RouteNavigator case 0. No ordering or grouping is applied on this page, so rows appear in the flow's order. A mock test from today can sit between two targeted tone tests from last week. The only score context a person gets is each row's own raw score.

The report page already turns a raw score into the level people recognise. It uses Math.round(raw / 100 * 18) / 2 on a 0–9 scale in half steps, and only when the assessment exists, has a raw score and is marked sufficient. The history needs the same number to say "best level in this group". I do not want a second copy of that formula that can drift from the report card, so I am pulling it into a small static helper, `levelOf(Assessment)`. The report page's `Float level` line becomes a call to it, and its comment about the 0–9 scale moves onto the helper. For the report page the result is the same value for every input, because the condition and arithmetic are copied unchanged.

On top of that I add `bestLevel(List<StoredAssessmentReport>)`. It looks only at completed reports, since an unfinished report's assessment describes part of a paper and should not count as an achievement. It takes the largest non-null level, and returns null when no report in the list qualifies. A `levelText` helper formats a level with one decimal under Locale.US. This is the same reason the exam timer uses Locale.US: the digits stay ASCII. It also means whole levels read "8.0" rather than mixing "8" and "7.5".

For the grouping I keep the split the history already uses when it builds rows. A report counts as targeted when `report.kind == TestMode.TARGETED`, and everything else is treated as comprehensive, just as the row's AssessmentMode is chosen. Targeted reports with a dimension go into an EnumMap keyed by Dimension. EnumMap iterates in declaration order, so the groups appear in a fixed order that does not depend on which dimension was tested first. Targeted reports whose dimension is null go into their own list. I considered heading that group with kindTitle(TARGETED, null). That yields "专项测试 · " with a dangling separator, so that group is headed plainly "专项测试". The comprehensive group's heading is kindTitle(TestMode.COMPREHENSIVE, null), which is "综合测试", so the wording matches the report page title.

Within a group I keep the flow's order rather than sorting by createdAt. The row already shows the date, and whatever order the view model supplies, probably newest first, is what people currently see. Re-sorting here would silently change it, and I would have to rely on the type of createdAt. Grouping is a stable partition, so two reports in the same group keep their relative order.

Each group is drawn by `historyGroup`. It does nothing for an empty group, so a person who has only done mock tests sees no empty targeted headings. Otherwise it draws a title of the heading plus the count in full-width parentheses, for example "综合测试（3）". When the group has a best level it adds a line such as "本组最高 7.5", and then the rows. The row construction and its click handler are moved verbatim into this helper: the same AssessmentState fields, the same ContentLambda tag 0 with pt.INSTANCE, and the same RouteNavigator case 0 on the report id. A row therefore looks and opens exactly as it does now. The node key -1051032 stays the same for every row, as it already is in the current loop.

Above the groups a single summary line reads "共 N 份报告 · 已完成 M 份". M counts `isCompleted()` reports. I deliberately leave an overall best level out of the summary. A mock test's level and a targeted tone test's level measure different things, and one maximum across them would mislead. The per-group best is the meaningful figure.

The empty case keeps its message. I now return right after it, so no summary line "共 0 份报告" appears under "还没有测试报告". Previously the loop simply added nothing after the message. The visible result for an empty list is the same: top bar plus message.

Take a concrete list of three reports in this order. The first is a completed mock test with raw 83 and sufficient samples. The second is a completed targeted TONE test with raw 90. The third is an unfinished mock test. Today the page shows three rows in that order. With the change it shows "共 3 份报告 · 已完成 2 份". Under it comes "综合测试（2）" with "本组最高 7.5", because 83 / 100 × 18 is 14.94, which rounds to 15 and halves to 7.5. The first and third rows follow, in that order. Then comes a heading of "专项测试 · " plus the tone dimension's label and "（1）", with "本组最高 8.0" (90 gives 16.2, rounding to 16, so 8.0), and the tone row. The unfinished mock test is counted in the group size but contributes nothing to the best level.

A second case shows the null handling. Suppose a group holds only reports whose assessments are flagged insufficient, or only unfinished ones. Then `bestLevel` returns null and the "本组最高" line is omitted, while the heading and rows still appear. A targeted report with a null dimension lands under "专项测试" at the very end, after all dimension groups.

Nothing that other code calls changes shape. `history(NavHostController, ComposerImpl)` keeps its signature and is still called the same way from the route content. `text`, `title`, `button` and `kindTitle` are untouched, and `reportPage` keeps its signature. The new helpers are package-private statics like the existing name helpers. The collection types come from java.util and are written fully qualified, as the file already does with ArrayList and HashMap, so no import is needed. The file header and the class comment both mention the history, so I extend them to say it is grouped. The history's own doc comment, and the comment claiming "the loop below adds no rows" for an empty list, both stop being accurate and get rewritten.

A test should pin down several things. `levelOf` must return null for a missing assessment, a missing raw score and an insufficient sample. For raw 83 it must return 7.5, and for raw 90 it must return 8.0. `bestLevel` must ignore unfinished reports and return null for a list with none that qualify. The grouping must put comprehensive before targeted and keep declaration order across dimensions. It must put null-dimension targeted reports last, preserve the flow order inside a group, and emit no heading for an empty group. Finally, the summary must count completed reports correctly and stay absent for an empty list.

@@ -5,7 +5,9 @@
  * texts, buttons and delegated content. Navigation is done by wrapping the same NavHostController
  * in RouteNavigator, NavigationAction and NavigationTask callbacks. The exam screen and the
  * history both open a report through RouteNavigator case 0. The name helpers turn score dimensions
- * and error patterns into the Chinese labels used by the report page.
+ * and error patterns into the Chinese labels used by the report page. The history groups its
+ * reports into mock tests and each dimension's targeted tests, each group headed by its size and
+ * the best level reached in it.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
 /**
  * The screens of the PSC tab: the tab itself, the test (a mock paper, a targeted one, or a draft
- * resumed), a report, and the history of reports.
+ * resumed), a report, and the history of reports grouped by kind and dimension.
  */
 public final class PscScreens {
     private PscScreens() {
@@ -93,6 +95,31 @@
         return kind == TestMode.COMPREHENSIVE ? "综合测试" : "专项测试 · " + (dimension == null ? "" : dimension.label);
     }
 
+    /**
+     * A level on the 0–9 scale in half steps: the raw score's share of 100. Null when there is no
+     * assessment, no raw score, or too few samples.
+     */
+    static Float levelOf(Assessment assessment) {
+        return assessment == null || assessment.raw == null || !assessment.sufficient ? null : Math.round(assessment.raw / 100.0F * 18.0F) / 2.0F;
+    }
+
+    /** The best level among the completed reports, or null when none of them has a level. */
+    static Float bestLevel(List<StoredAssessmentReport> reports) {
+        Float best = null;
+        for (StoredAssessmentReport report : reports) {
+            Float level = report.isCompleted() ? levelOf(report.assessment) : null;
+            if (level != null && (best == null || level > best)) {
+                best = level;
+            }
+        }
+        return best;
+    }
+
+    /** A level with one decimal: 7.5 gives "7.5", 8 gives "8.0". Locale.US keeps the digits ASCII. */
+    static String levelText(float level) {
+        return String.format(Locale.US, "%.1f", level);
+    }
+
     /** The PSC tab: 自测 over the page body (targeted tests, the mock test and 录音自查, 我的报告). */
     public static void psc(NavHostController navController, ComposerImpl composer) {
         // Inside one keyed node, SwitchLambda is drawn first and the page body after it. The body
@@ -187,8 +214,8 @@
             title(kindTitle(report.kind, report.dimension), composer);
             Assessment assessment = report.assessment;
             boolean targeted = report.kind == TestMode.TARGETED;
-            // The card's level is on the 0–9 scale in half steps: the raw score's share of 100.
-            Float level = assessment == null || assessment.raw == null || !assessment.sufficient ? null : Math.round(assessment.raw / 100.0F * 18.0F) / 2.0F;
+            // The card's level, the same one the history's group headings use.
+            Float level = levelOf(assessment);
             // The paragraph counts as one more item: ten planned items plus a paragraph give 11.
             int total = report.plan.getItems().size() + (report.plan.getParagraph() == null ? 0 : 1);
             AuthedRequester continueHandler = onContinue::invoke;
@@ -289,28 +316,74 @@
         });
     }
 
-    /** The history: each report's kind, date and score (or 未完成 / 样本不足); a row opens it. */
+    /**
+     * The history: a count of reports, then the mock tests, each dimension's targeted tests and the
+     * targeted tests without a dimension, each group headed by its size and best level. A row shows
+     * a report's kind, date and score (or 未完成 / 样本不足) and opens it.
+     */
     public static void history(NavHostController navController, ComposerImpl composer) {
-        // The list is read once before the node; when empty, the message is shown and the loop
-        // below adds no rows.
+        // The list is read once before the node; when empty, only the message is shown.
         ReportsViewModel model = (ReportsViewModel) HomeScreens.viewModel(ReportsViewModel.class, composer);
         List<StoredAssessmentReport> reports = (List<StoredAssessmentReport>) Effects.collectAsState(composer, model.reports).getValue();
         composer.node(-1051031, ModifierCompanion.INSTANCE, (gh0) (c, flags) -> {
             new ScreenContent(5, new NavigationTask(navController, 0)).g(composer, 0);
             if (reports.isEmpty()) {
                 text("还没有测试报告", composer);
-            }
+                return fc2.a;
+            }
+            int completed = 0;
             for (StoredAssessmentReport report : reports) {
-                // A row (ContentLambda): kind, date, and the score or 未完成 / 样本不足.
-                AssessmentState row = new AssessmentState(report.reportId, report.kind == TestMode.TARGETED ? AssessmentMode.TARGETED : AssessmentMode.COMPREHENSIVE,
-                        report.dimension, report.assessment == null ? null : report.assessment.raw, report.isCompleted(), report.createdAt);
-                // Clicking a row opens its report through RouteNavigator case 0, the same route
-                // the exam's 查看报告 uses.
-                composer.node(-1051032, androidx.compose.foundation.a.c(ModifierCompanion.INSTANCE, true, null, (rg0) () -> new RouteNavigator(navController, 0).h(report.reportId), 0),
-                        (gh0) (c2, flags2) -> new ContentLambda(0, row).f(pt.INSTANCE, composer, 0));
-            }
+                if (report.isCompleted()) {
+                    completed++;
+                }
+            }
+            text("共 " + reports.size() + " 份报告 · 已完成 " + completed + " 份", composer);
+            // A report is targeted when its kind is TARGETED, as for the row's mode; everything
+            // else is a mock test. Targeted reports group by dimension in the enum's declaration
+            // order, those without a dimension come last. Each group keeps the list's order.
+            List<StoredAssessmentReport> comprehensive = new java.util.ArrayList<>();
+            Map<Dimension, List<StoredAssessmentReport>> byDimension = new java.util.EnumMap<>(Dimension.class);
+            List<StoredAssessmentReport> undimensioned = new java.util.ArrayList<>();
+            for (StoredAssessmentReport report : reports) {
+                if (report.kind != TestMode.TARGETED) {
+                    comprehensive.add(report);
+                } else if (report.dimension == null) {
+                    undimensioned.add(report);
+                } else {
+                    byDimension.computeIfAbsent(report.dimension, d -> new java.util.ArrayList<>()).add(report);
+                }
+            }
+            historyGroup(kindTitle(TestMode.COMPREHENSIVE, null), comprehensive, navController, composer);
+            for (Map.Entry<Dimension, List<StoredAssessmentReport>> entry : byDimension.entrySet()) {
+                historyGroup(kindTitle(TestMode.TARGETED, entry.getKey()), entry.getValue(), navController, composer);
+            }
+            historyGroup("专项测试", undimensioned, navController, composer);
             return fc2.a;
         });
+    }
+
+    /**
+     * One group of the history: its heading with the group's size, the best level among its
+     * completed reports when there is one, then a row per report. An empty group draws nothing.
+     */
+    static void historyGroup(String heading, List<StoredAssessmentReport> group, NavHostController navController, ComposerImpl composer) {
+        if (group.isEmpty()) {
+            return;
+        }
+        title(heading + "（" + group.size() + "）", composer);
+        Float best = bestLevel(group);
+        if (best != null) {
+            text("本组最高 " + levelText(best), composer);
+        }
+        for (StoredAssessmentReport report : group) {
+            // A row (ContentLambda): kind, date, and the score or 未完成 / 样本不足.
+            AssessmentState row = new AssessmentState(report.reportId, report.kind == TestMode.TARGETED ? AssessmentMode.TARGETED : AssessmentMode.COMPREHENSIVE,
+                    report.dimension, report.assessment == null ? null : report.assessment.raw, report.isCompleted(), report.createdAt);
+            // Clicking a row opens its report through RouteNavigator case 0, the same route
+            // the exam's 查看报告 uses.
+            composer.node(-1051032, androidx.compose.foundation.a.c(ModifierCompanion.INSTANCE, true, null, (rg0) () -> new RouteNavigator(navController, 0).h(report.reportId), 0),
+                    (gh0) (c2, flags2) -> new ContentLambda(0, row).f(pt.INSTANCE, composer, 0));
+        }
     }
 
     /** The review of takes: the last mock test's items by section (MultiStepTask 19), each take played or stopped. */
